Building a shader program can leave GL objects behind when it fails. If the fragment shader does not compile, the vertex shader that already compiled is never deleted. If GL cannot create a shader or program object at all (for example, when no context is current on the thread), construction goes on with a zero handle and fails later in a confusing way, or not at all. Compile errors also name the stage only by its raw GL enum number. Construction should either succeed or throw a clear error that names the shader stage, and it should leave no GL objects behind on any failure.

The constructor compiles the vertex shader, then the fragment shader, then creates a program, attaches both, links, and checks the link status. After the status query it deletes both shaders. On the link-failure path it also deletes the program. That cleanup covers only the case where both shaders exist. `loadShader` throws as soon as a compile fails, so when the fragment shader is the one that fails, the exception leaves the constructor while `vertexShader` is still a live shader object. Nothing else holds that name, so it leaks for the life of the context. Renderers that rebuild their programs after a context loss would leak one such object per attempt.

The zero-handle cases are worse. `glCreateShader` and `glCreateProgram` both return 0 when they fail, and neither result is checked. A 0 from `glCreateShader` flows into `glShaderSource` and `glCompileShader`. Those calls only raise GL errors, and the compile status read back is whatever the array held, so the failure shows up as a compile error with an empty log. A 0 from `glCreateProgram` is worse still. The attach and link calls fail quietly, `glGetProgramiv` on name 0 writes nothing, and `status[0]` stays 0. The constructor then reports "Could not link program" with an empty log, which points the reader at the shader sources when the real cause is the context.

I want each failure to be caught where it happens and to clean up what exists at that moment. For the fragment shader, I wrap only its `loadShader` call in a try/catch on RuntimeException that deletes the vertex shader and rethrows the same exception. The caller still sees exactly the compile error `loadShader` throws. I considered restructuring the constructor around a single finally block with zero checks. But the existing link path already deletes the shaders and then the program in a deliberate order, and that comment explains why. Leaving that part alone keeps the change small and keeps the existing comment true.

For `glCreateProgram` returning 0, both shaders exist at that point, so I delete them and throw a RuntimeException. The message carries the result of `glGetError`, formatted as hex with `Integer.toHexString`. I read the error before deleting the shaders, so the deletes cannot overwrite it. In `loadShader`, a 0 from `glCreateShader` throws straight away, naming the stage and the GL error. There is nothing to delete at that point. If this happens for the fragment shader, the new catch in the constructor still removes the vertex shader, because the exception is a RuntimeException like the compile one.

For readable stages I add a small private static helper that maps `GL_VERTEX_SHADER` and `GL_FRAGMENT_SHADER` to "vertex" and "fragment". Any other value falls back to "type " plus the number, so nothing is lost if a new stage is ever passed. Both enums are compile-time constants, so a switch works. The compile message becomes one local string, used for both `Log.e` and the exception, so the two cannot drift apart.

Here is an example. Take a fragment source with a syntax error. Today the code logs and throws "Could not compile shader 35632: <log>" and leaks the vertex shader. After the change it throws "Could not compile fragment shader: <log>" and the vertex shader is deleted. Now take a thread with no current context. Today the likely result is a misleading compile or link error with an empty log. After the change it is "Could not create vertex shader: GL error 0x..." with whatever code `glGetError` reports, and nothing is allocated.

Callers do not need to change. `RectangularRenderer` and `SphericalRenderer` build programs with the same two-string constructor and read handles, attributes and uniforms the same way. Valid sources behave exactly as before. What callers do see is different message text on failure: the stage is named instead of the numeric enum, and there is a new "Could not create" case. That difference is the point of the task. One gap remains at the renderer level, probably: if a renderer's second program fails after its first succeeded, the first one stays alive until the renderer releases it. That belongs to the caller, not here. I update the constructor javadoc so it promises what the code now does.

A test under an instrumented GL context should pin down these cases. A broken fragment shader must throw a message naming "fragment", and no extra shader objects may remain afterwards (check with `glIsShader` on the next names). A broken vertex shader must name "vertex". Construction without a current context must throw the "Could not create" message. Valid sources must still yield a nonzero handle and the same attribute and uniform locations.

@@ -13,12 +13,27 @@
 
     /**
      * Compiles both shaders and links them. A shader that fails to compile or a program that fails
-     * to link throws, with the GL info log in the message.
+     * to link throws, with the GL info log and the shader stage in the message. GL failing to create
+     * a shader or program object, as happens without a current context, throws as well. Whatever
+     * fails, no shader or program object created on the way is left behind.
      */
     public ShaderProgram(String vertexShaderCode, String fragmentShaderCode) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         shaderHandle = GLES20.glCreateProgram();
+        if (shaderHandle == 0) {
+            int error = GLES20.glGetError();
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("Could not create program: GL error 0x"
+                    + Integer.toHexString(error));
+        }
         GLES20.glAttachShader(shaderHandle, vertexShader);
         GLES20.glAttachShader(shaderHandle, fragmentShader);
         GLES20.glLinkProgram(shaderHandle);
@@ -37,6 +52,10 @@
 
     private static int loadShader(int type, String code) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("Could not create " + shaderTypeName(type)
+                    + " shader: GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glShaderSource(shader, code);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
@@ -44,10 +63,22 @@
         if (compiled[0] == 0) {
             String log = GLES20.glGetShaderInfoLog(shader);
             GLES20.glDeleteShader(shader);
-            Log.e(TAG, "Could not compile shader " + type + ": " + log);
-            throw new RuntimeException("Could not compile shader " + type + ": " + log);
+            String message = "Could not compile " + shaderTypeName(type) + " shader: " + log;
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
         }
         return shader;
+    }
+
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "type " + type;
+        }
     }
 
     public int getShaderHandle() {
